When the monstrosity spell has no cast target, the summon is placed at a fixed two-unit offset from a point derived from the caster. That offset ignores the summon's own 3.0 by 5.75 size and whatever blocks are around. Depending on the caster, the 5.75-tall body can start inside the floor, inside a wall or in mid-air.

The fallback spot should sit in front of the caster along their facing, far enough out that the footprint clears the caster. It should also have a free box for the whole body and solid footing. The targeted path stays as it is.

In onCast, the spawn point comes from getCastTargetPosition(playerMagicData). When that returns null, the code builds a point by adding m_20154_ scaled by 2 to m_146892_, both read from the caster. It then passes that point straight to m_7678_ together with the caster's m_146908_ angle and a zero. Nothing between that one-line fallback and m_7967_ checks the spot. The summon goes into the world wherever the arithmetic lands.

That matters more for this spell than for most. getSummonWidth returns 3.0 and getSummonHeight returns 5.75, and the Javadoc calls these the largest of the summons. A box that size is far more likely to overlap terrain than a small summon's. The fallback offset is a flat 2 whatever the box size is. The two width and height getters exist in the class, but the fallback never reads them.

Here is a concrete case under the present lines. Say m_146892_ gives (10.5, 65.6, 10.5) and m_20154_ gives (0, -1, 0). The fallback point is then (10.5, 63.6, 10.5). The 3.0-wide box is centred on the caster's own column, and its base starts inside block y 63. If that block is solid ground, the monstrosity spawns half sunk and wrapped around the caster. Swap the second vector for one with a positive y part and the summon spawns two units higher and simply drops.

I want the fallback to depend on the caster's position and facing, not on that vector pair. It should use the same m_146908_ angle that m_7678_ already receives as the summon's rotation. From that angle I take the horizontal forward direction as -sin and cos of the angle in radians. The vertical part is dropped on purpose: the spawn point should not drift up or down just because of where the facing points. The distance ahead is half of getSummonWidth plus a fixed one-block clearance. For the 3.0 width that gives 2.5, so the near edge of the footprint sits one block from the caster's centre line. The value comes from the getter, so the fallback keeps working if the width is tuned later.

For height I start at the floor of the caster's m_20186_ value, which is the caster's own standing level. I then search by whole blocks in both directions: the caster's level first, then one up, one down, two up, two down, and so on up to a fixed range of three. Searching upward first at each distance means steps and raised ground in front of the caster are preferred over pits. Starting from a floored integer avoids odd half-block candidates when the caster stands on a slab.

A candidate counts only if two things hold. First, every block that the summon's box would touch has an empty collision shape. Second, the block under the centre of the footprint does not. For the box I compute the block range from the centre minus and plus half the width, and from the feet up to feet plus getSummonHeight. A tiny epsilon is taken off the upper bounds so that an edge lying exactly on a block boundary does not pull in the next block. I check collision shapes through m_60812_ and m_83281_ rather than plain air. That way grass, flowers and similar non-colliding blocks do not reject an otherwise good meadow spot, while real walls and floors still do.

With the caster at (10.5, 64.0, 10.5) and an angle of 0, the new fallback looks at x 10.5 and z 13.0. The checked blocks span x 9 to 11, z 11 to 14 and y 64 to 69. The footing check looks at block (10, 63, 13). If that box is open and that block is solid, the spawn point is (10.5, 64.0, 13.0). The footprint then runs from z 11.5 to 14.5 and stays clear of the caster. If a wall blocks y 64 but the ground rises by one, the search lands at y 65 instead.

If no height in the range qualifies, for example in a packed cave or on a narrow ledge over a drop, I still return the forward point at the caster's exact m_20186_ level. Giving up on the summon would mean the caster loses the cast for lack of room. I don't want that, because super.onCast runs anyway and the cast counts either way. The last-resort point is still in front of the caster at standing height. That is never worse than a spot pushed down into the ground under the caster.

There are other ways to do this. One is to keep the existing vector sum and only push the result up until it is clear. That would still put the footprint on top of the caster when the vectors point mostly up or down, and it still would not use the summon's width. Another is to route the fallback through getCastTargetPosition somehow, but that belongs to the base class, is probably shared with the other mediumship spells and probably handles its own targeting. The problem here is the local fallback line, so I keep the fix local to this spell and leave the targeted path untouched.

The search uses only a handful of block lookups. Each candidate covers at most four by four columns by six blocks. The range is three in each direction, so the worst case is seven candidates. This runs once per successful cast on the server side, inside the existing f_46443_ check, never per tick. The collision checks go through m_8055_ on the same Level that onCast already has, and the helpers take that level as a parameter so they hold no state.

Several things need to change together. The onCast fallback line calls the new finder, and its comment no longer says only that it comes from the caster. New constants hold the clearance and the search range next to SUMMON_TIME. Three private helpers do the work: the finder itself, the standing-spot test and a single-block passability check. BlockPos and BlockState need imports. The Javadoc on getSummonWidth and a new one on getSummonHeight mention that these sizes now drive the fallback. The file's header comment describes the placement rule instead of just saying "placed".

Everything after the position is chosen stays as it is. Setup through m_6518_ still happens after m_7678_, using the summon's block position. The summon still joins the world before SummonManager.initSummon sees it, with the same SUMMON_TIME. The recast still gets two uses and shares the same SummonedEntitiesCastData. When getCastTargetPosition returns a point, that point is used unchanged. The registry keeps constructing the spell with the no-argument constructor, and nothing public changes.

For edge cases: the caster may be mid-jump, and then the floor of m_20186_ is the block level they are passing through. That still searches near them, and footing is still required below. The caster may also be a non-player mob. The angle still comes from the same rotation getter that already seeds the summon's facing, so it behaves the same way. Block lookups in unloaded space are not a concern, because the farthest check is about four blocks ahead of and eight blocks above the caster's feet.

A test should build a flat floor and a caster with no target at a known angle, and assert that the summon lands 2.5 blocks ahead at the caster's feet level. Adding a one-block step in front should move the spawn up by exactly one. Filling the whole search range with solid blocks should give the forward point at the caster's height. A case with a cast target should confirm that target position is used exactly, with the fallback never consulted.

@@ -2,7 +2,9 @@
  * Defines a long-cast fire spell that summons one SummonedNetheriteMonstrosity beside the caster's
  * target and ties it to a recast entry. In onCast, when the level's f_46443_ flag is false and no
  * recast is pending, the summon is built, placed, spawned and handed to SummonManager for
- * SUMMON_TIME. A RecastInstance with two uses holds the same SummonedEntitiesCastData for later
+ * SUMMON_TIME. Placement uses the cast target position when there is one; otherwise a standing spot
+ * in front of the caster is searched for, sized by getSummonWidth and getSummonHeight so the whole
+ * body fits on solid footing. A RecastInstance with two uses holds the same SummonedEntitiesCastData for later
  * processing in onRecastFinished. getUniqueInfo shows the level percentage and its
  * SummonScaling-adjusted value.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -60,7 +64,8 @@
             .build();
 
     /**
-     * The largest size of these summons: 3.0 wide and 5.75 tall.
+     * The largest size of these summons: 3.0 wide and 5.75 tall. The width also sets how far ahead
+     * of the caster the fallback spawn point lies, so the footprint does not overlap the caster.
      */
     @Override
     protected float getSummonWidth() {
@@ -84,6 +89,28 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Gap in blocks kept between the caster's centre and the near edge of the summon's footprint
+     * when no cast target is available.
+     */
+    private static final double FALLBACK_CLEARANCE = 1.0;
+
+    /**
+     * How many whole blocks above and below the caster's feet the fallback search tries before it
+     * settles for the caster's own height.
+     */
+    private static final int FALLBACK_VERTICAL_SEARCH = 3;
+
+    /**
+     * Tiny inset on the upper bounds of the summon's box so an edge lying exactly on a block
+     * boundary does not pull in the next block.
+     */
+    private static final double BOX_EPSILON = 1.0E-4;
+
+    /**
+     * Height of the summon's box; the fallback search needs this many blocks of open space above
+     * the chosen feet level.
+     */
     @Override
     protected float getSummonHeight() {
         return 5.75f;
@@ -152,9 +179,10 @@
                 SummonedNetheriteMonstrosity summon = new SummonedNetheriteMonstrosity(world, entity, spellLevel);
                 summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
-                // Null target falls back to a point derived from the caster.
+                // Null target falls back to a clear standing spot in front of the caster, sized to
+                // this summon's width and height.
                 Vec3 pos = getCastTargetPosition(playerMagicData);
-                if (pos == null) { pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2)); }
+                if (pos == null) { pos = findFallbackSpawnPosition(world, entity); }
                 summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
                 // Spawn setup is called after positioning, with the level data at the summon's
                 // block position.
@@ -181,6 +209,70 @@
     }
 
     /**
+     * Picks a spawn point in front of the caster when there is no cast target. The point lies along
+     * the caster's horizontal facing, half the summon width plus FALLBACK_CLEARANCE away, so the
+     * footprint does not overlap the caster. Whole-block heights around the caster's feet are tried,
+     * the caster's own level first and then alternating one up and one down, until the summon's full
+     * box is free of colliding blocks and stands on one. If no height within
+     * FALLBACK_VERTICAL_SEARCH qualifies, the forward point at the caster's exact height is used.
+     */
+    private Vec3 findFallbackSpawnPosition(Level world, LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        double forwardX = -Math.sin(yawRadians);
+        double forwardZ = Math.cos(yawRadians);
+        double distance = getSummonWidth() / 2.0 + FALLBACK_CLEARANCE;
+
+        double x = caster.m_20185_() + forwardX * distance;
+        double z = caster.m_20189_() + forwardZ * distance;
+        int baseY = (int) Math.floor(caster.m_20186_());
+
+        for (int step = 0; step <= FALLBACK_VERTICAL_SEARCH; step++) {
+            // Upward first at each distance, so steps and rising ground win over pits.
+            if (isStandingSpot(world, x, baseY + step, z)) {
+                return new Vec3(x, baseY + step, z);
+            }
+            if (step > 0 && isStandingSpot(world, x, baseY - step, z)) {
+                return new Vec3(x, baseY - step, z);
+            }
+        }
+        // Nothing fits nearby; still keep the summon ahead of the caster at their height.
+        return new Vec3(x, caster.m_20186_(), z);
+    }
+
+    /**
+     * True when every block the summon's box would touch at these feet coordinates has no collision
+     * shape, and the block under the centre of the footprint has one.
+     */
+    private boolean isStandingSpot(Level world, double x, int feetY, double z) {
+        double halfWidth = getSummonWidth() / 2.0;
+        int minX = (int) Math.floor(x - halfWidth);
+        int maxX = (int) Math.floor(x + halfWidth - BOX_EPSILON);
+        int minZ = (int) Math.floor(z - halfWidth);
+        int maxZ = (int) Math.floor(z + halfWidth - BOX_EPSILON);
+        int maxY = (int) Math.floor(feetY + getSummonHeight() - BOX_EPSILON);
+
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int by = feetY; by <= maxY; by++) {
+                    if (!isPassable(world, new BlockPos(bx, by, bz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Requires footing under the centre so the summon does not start in mid-air.
+        return !isPassable(world, new BlockPos((int) Math.floor(x), feetY - 1, (int) Math.floor(z)));
+    }
+
+    /**
+     * Blocks without a collision shape (air, grass, flowers and the like) do not stop the summon.
+     */
+    private static boolean isPassable(Level world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        return state.m_60812_(world, pos).m_83281_();
+    }
+
+    /**
      * Returns the cast data type stored by onCast.
      */
     @Override
